An out message can only be serialized into a fresh array of its own, and it can only be rebuilt from an array that holds nothing else. Code that wants several packets in one buffer, or a packet behind some bytes of its own, has to copy by hand and keep track of the sizes itself. It should be possible to learn a packet's size, write it at a chosen position in an existing buffer, and read it back from a given part of one. A part that does not fit the buffer must be rejected. The byte layout and the existing calls stay as they are.

make_packet does three jobs in one body today. It starts a running length at 4 for the pair count, adds what the pairs and the message need, allocates p_out with exactly that length, and then fills it from index 0. The size is a local variable and the array is created in the middle of the method, so a caller can get at neither of them separately.

The cause is small. The writing part already works with a running i_index and hands it to the helpers, so nothing in the way it writes depends on being at the start of an array. Only two assignments tie it there: the i_index = 0 ahead of the zero count, and the second i_index = 0 in the map branch, which rewinds so that the real count overwrites the zero. If both refer to a start index, the same code writes anywhere.

The message class points to the shape I want. Its get_total_packet_len is already called here, and its to_packet takes an array and an index. Giving SIJNIOutMsg the same two names makes the outer packet usable in the way the inner one already is. So the length calculation keeps its place and becomes get_total_packet_len, the writing becomes to_packet with a start index, and make_packet shrinks to allocating an array and calling to_packet at 0.

I want to_packet to return the index behind the last byte, because that is what a caller needs in order to place the next packet. I take it from the start plus the calculated length, not from i_index. The call that writes the message ignores any result, so i_index still stands at the beginning of the message when the method ends, and returning it would be wrong whenever a message is present.

An example with values: an object with no pairs and no message needs 4 bytes. Today make_packet gives an array of 4 bytes holding a zero count, and to have it at index 16 of a 64-byte buffer the caller must copy it there. With the new method, to_packet on that buffer with 16 writes the count at 16 and returns 20. make_packet still gives the same 4 bytes, since a start of 0 reproduces the present assignments.

The fit has to be checked before the first write. Otherwise a packet that is too long would fail somewhere in the middle and leave half of itself in a buffer that belongs to someone else. I compare the length with p_out.length minus the start, which also catches a start behind the end, because the difference is then negative and the length is at least 4. With a 64-byte buffer and a start of 62, the difference is 2, so the 4-byte packet is refused with an IndexOutOfBoundsException and the buffer stays untouched. A start of 60 is the last one that works.

Reading needs more care than writing. The packet carries a pair count but no total length, and the class comment says that make_from_packet treats any bytes left over after the pairs as the message. An array with a 4-byte empty packet followed by 16 foreign bytes would therefore be taken as an empty map plus a message made of those 16 bytes. A start index alone cannot solve this; the caller has to say how long the packet is as well.

One way is to pass an end index through the reading code. I decide against it, because the message writes and presumably reads itself with just an array and an index, so it would have no means of knowing where to stop. Cutting the region out with Arrays.copyOfRange and giving the result to the existing make_from_packet settles it for the pairs and the message together. In the example above, a start of 0 and a length of 4 yield a 4-byte array with nothing left over, so no message is made up.

The price is one copy of the region on reading. That is acceptable: it is limited to the packet itself, and the existing single-argument method stays entirely as it is. It matters too that copyOfRange pads with zeros when the end lies beyond the source array. Without a check of its own, a length that is too large would silently turn into zero bytes, so the new overload checks start and length first and throws the same kind of exception as the writer.

Existing callers should notice nothing. call_cpp builds its input with make_packet and rebuilds the result with the single-argument make_from_packet, and the callback class returns make_packet directly. Both signatures remain, and so does the order of count, pairs and message. The one internal difference is that make_packet now has the length calculated twice, once for the allocation and once inside to_packet. That is a walk over the pairs plus a call to the message, probably cheap next to the writing, and it keeps the fit check in one place.

Since to_packet trusts the calculated length for its return value, it depends on the message writing exactly as many bytes as its own get_total_packet_len says. The present allocation already relies on that number for its size, so this is no new assumption in kind, though it is worth checking in the message class if back-to-back packets ever come out shifted.

The round trip in main is where this should be pinned down. I put two packets one after the other into one buffer, behind 16 spare bytes: first one that has a single pair and no message, then the message that main already builds. The order is deliberate. With the pair-only packet in front, its msg must come back null although more bytes follow it, which is exactly the case that reading to the end of the array gets wrong. The second packet must equal the original, and the last returned index must be the length of the buffer.

The result joins the condition that chooses between success and fail, so the printed texts stay the same and the program simply demands more before it prints success. Two comments need to follow as well: the one at the zero count, which speaks of rewinding to index 0, and the class comment, which assigns sizing and writing to make_packet alone. Arrays is the only additional import.

@@ -1,12 +1,15 @@
 /*
  * Serializes a property map and an SIMsg1 into one byte array and rebuilds both from it.
- * make_packet sizes the array from the pairs and msg.get_total_packet_len, writes a pair count and
- * the pairs, then lets msg write itself from the current index. make_from_packet reads the pairs
- * and treats any bytes left over as the message. main fills a message with 1024 bytes, round-trips
- * it and prints success or fail.
+ * get_total_packet_len sizes the packet from the pairs and msg.get_total_packet_len. to_packet
+ * writes a pair count and the pairs into a given array, then lets msg write itself from the current
+ * index; make_packet does the same into a new array of exactly that size. make_from_packet reads
+ * the pairs and treats any bytes left over as the message, for a whole array or a region of one.
+ * main fills a message with 1024 bytes, round-trips it alone and behind another packet in a shared
+ * array, and prints success or fail.
  */
 package com.seldarex.JBlowSnow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 	
 		SIMsg1 msg = null;//数据内容
 		Map<String,String> map_property= null;//参数对
-		public byte[] make_packet() //创建数据包		
+		// Number of bytes the whole packet takes: the pair count, the pairs and the message.
+		public int get_total_packet_len() //数据包总长度
 		{		
 			//计算长度
 			int i_len_total = 4;
@@ -34,18 +38,35 @@
 			if(msg!=null)
 				i_len_total += msg.get_total_packet_len();
 			
-			int i_index = 0;
-			byte[] p_out = new byte[i_len_total];		
+			return i_len_total;
+		}
+		public byte[] make_packet() //创建数据包
+		{
+			byte[] p_out = new byte[get_total_packet_len()];
+			to_packet(p_out, 0);
+			return p_out;
+		}
+		// Writes the packet into p_out from i_start on and returns the index behind its last byte.
+		// Throws IndexOutOfBoundsException, with p_out untouched, if the packet does not fit there.
+		public int to_packet(byte[] p_out, int i_start) //写入已有的缓冲区
+		{
+			int i_len_total = get_total_packet_len();
+			if(i_start<0||i_len_total>p_out.length-i_start)
 			{
-				//写入							
-				i_index = 0;
+				throw new IndexOutOfBoundsException("packet of "+i_len_total
+						+" bytes does not fit at index "+i_start+" of "+p_out.length);
+			}
+			
+			int i_index = i_start;
+			{
+				//写入
 				// Writes a zero count so that a null map still yields a valid count field; the map
-				// branch below rewinds to index 0 and overwrites it.
+				// branch below rewinds to i_start and overwrites it.
 				i_index = SIPublicUtil.p_int_to_packet(p_out,i_index, 0);
 				
 				if(map_property!=null )
 				{
-					i_index = 0;
+					i_index = i_start;
 					i_index = SIPublicUtil.p_int_to_packet(p_out,i_index, map_property.size());
 					for(Map.Entry<String, String>  entry : map_property.entrySet())  
 					{  
@@ -64,7 +85,8 @@
 				if(msg!=null)				
 					msg.to_packet(p_out, i_index);				
 			}			
-			return p_out;
+			// i_index still stands before the message here, so the end comes from the length.
+			return i_start+i_len_total;
 		}
 		public void make_from_packet(byte[] buffer_in)
 		{
@@ -114,6 +136,19 @@
 		
 		}
 		
+		// Rebuilds from the i_len bytes of buffer_in that begin at i_start; i_len must be the length
+		// of the packet, because the packet itself does not record where it ends.
+		public void make_from_packet(byte[] buffer_in, int i_start, int i_len)
+		{
+			if(i_start<0||i_len<0||i_len>buffer_in.length-i_start)
+			{
+				throw new IndexOutOfBoundsException("no region of "+i_len
+						+" bytes at index "+i_start+" of "+buffer_in.length);
+			}
+			// The region is cut out so that bytes behind it are not taken for a message.
+			make_from_packet(Arrays.copyOfRange(buffer_in, i_start, i_start+i_len));
+		}
+		
 		public static void main(String[] args) 
 		{
 			SIJNIOutMsg out_msg = new SIJNIOutMsg();
@@ -131,8 +166,28 @@
 			//把二进制转换为结构
 			SIJNIOutMsg out_msg_new = new SIJNIOutMsg();
 			out_msg_new.make_from_packet(buff_in);
+			//两个数据包依次写入同一个缓冲区，前面留出16字节
+			int i_start = 16;
+			SIJNIOutMsg out_msg_kv = new SIJNIOutMsg();
+			out_msg_kv.map_property = new HashMap<String,String>();
+			out_msg_kv.map_property.put("key1", "value1");
+			int i_len_all = i_start+out_msg_kv.get_total_packet_len()+out_msg.get_total_packet_len();
+			byte[] buff_all = new byte[i_len_all];
+			int i_mid = out_msg_kv.to_packet(buff_all, i_start);
+			int i_end = out_msg.to_packet(buff_all, i_mid);
+			//从缓冲区的各个区域分别还原
+			SIJNIOutMsg out_msg_kv_new = new SIJNIOutMsg();
+			out_msg_kv_new.make_from_packet(buff_all, i_start, i_mid-i_start);
+			SIJNIOutMsg out_msg_region = new SIJNIOutMsg();
+			out_msg_region.make_from_packet(buff_all, i_mid, i_end-i_mid);
+			// The first packet has no message, although more bytes follow it.
+			boolean b_region_ok = i_end==i_len_all
+					&&out_msg_kv_new.msg==null
+					&&out_msg_kv.map_property.equals(out_msg_kv_new.map_property)
+					&&out_msg.map_property.equals(out_msg_region.map_property)
+					&&out_msg.msg.equals(out_msg_region.msg);
 			//还原的数据和原数据是否相等
-			if(out_msg.map_property.equals(out_msg_new.map_property)&&out_msg.msg.equals(out_msg_new.msg))
+			if(b_region_ok&&out_msg.map_property.equals(out_msg_new.map_property)&&out_msg.msg.equals(out_msg_new.msg))
 				System.out.print("success");
 			else
 				System.out.println("fail");
